Several values on the device record can be stored but not read back: the family id, the three kk values, the remote type, the bound remote's id and type, the Wi-Fi reconfiguration flag and the bind flag. Code holding a device must convert it to an infrared bean to see most of them, and the two flags have no accessor for reading at all. Let callers read each of these directly from the device, exactly as stored. Setting values and converting to the infrared bean must work as before, and comments claiming these values are unreadable should be corrected.

The device record has a group of values that only go in. setFamilyId, setKkDeviceType, setKkPicPath, setKkDeviceBrand, setRemoteType, setBindRemoteId and setBindRemoteType each assign a private field, and the comment above familyId says outright that these fields have setters but no getters and are read only by toInfraredInfoBean. setReConfigWifi and setBindFlag follow the same pattern: each stores a boolean, and nothing beside either one hands it back.

That matters because whoever fills a device is often not whoever uses it. A screen that receives one and wants to know its family or its bound remote has to build a whole InfraredInfoBean to find out, which is an odd detour for a device that may have nothing to do with infrared. For the two flags even that detour probably does not help, since the comment names only the family, kk and remote fields as the ones the conversion reads.

The need is plain read access, so I add one getter per write-only field, placed directly before its setter. The neighbouring fields already pair a getter with a setter in that order, as setParentDeviceId is followed by the remote setters and getGatewayId precedes its own setter. The two booleans get the is prefix, giving isReConfigWifi and isBindFlag, which is the usual bean form for a primitive boolean and what Kotlin callers expect to see as a property.

I considered steering callers to the conversion and widening what it copies. That would keep the indirection, would create an object for every single read, and would depend on the infrared bean having somewhere to put the two flags. I also considered one method answering a broader question, such as whether a remote is bound. The present lines do not say how bindFlag, bindRemoteId and bindRemoteType relate, so any such rule would be a guess of mine. Returning each stored value leaves that decision with the caller.

Take a device on which setFamilyId(1024L) and setRemoteType(3) have been called. Under the present lines both values sit in the fields, and a call to getFamilyId or getRemoteType does not compile. Under the new lines getFamilyId returns 1024 as a long and getRemoteType returns 3. Similarly, setBindFlag(true) today stores true where no caller can ask for it directly; afterwards isBindFlag returns true.

Unset values deserve some care. On a new device getFamilyId, getKkDeviceType, getRemoteType and getBindRemoteType return 0, the string getters return null, and both flags return false. A caller cannot distinguish a family id of 0 from one that was never filled. Boxing the fields would solve that but would also alter how they are stored, which is far more than read access calls for. I say it in the comments on getFamilyId and isReConfigWifi instead, and on getBindRemoteId I note that the bound remote's id and type are set independently, so one may be present without the other. isBindFlag gets a similar remark, because its name invites the assumption that it is worked out from the bound remote's id.

Two comments become false and have to be mended. The one above familyId denies that the getters exist, and the one before the kk copies in toInfraredInfoBean says those values reach the result only through that method because Device has no getters for them. I reword both. The first also keeps the one difference a reader may trip over, that the conversion hands the family id on as text while the getter returns the long. The copy statements themselves stay as they are.

Existing callers should not notice anything at compile time. All setter signatures stay, so Java calls are unaffected, and Kotlin code that invokes a setter as a method still compiles. Kotlin gains something as well: it offers property syntax only when a getter exists, so the family id can now be read and assigned like deviceName, which Kotlin code already assigns that way.

Two side effects have to be checked outside this class. If a JSON library that discovers properties through getters ever writes a device out, the new values would show up in its output; one that works on fields would not change. And if devices are kept in Java-serialized form between app versions without a fixed version id, adding public methods changes the computed id, so older saved objects would be refused. Passing a device between screens of one running build is not affected. I would confirm both before release.

A test should set a distinct value through each of the nine setters and read it back through the matching getter, using different numbers for kkDeviceType, remoteType and bindRemoteType so that a getter returning the wrong int field fails. A second case should pin what a fresh device returns: 0, null and false. A third should convert a filled device and check that the kk values in the result equal what the new getters return, which holds the reworded comment to its word.

@@ -79,8 +79,9 @@
     private String roomName;
     private String floorName;
     /**
-     * familyId, the kk fields, remoteType, bindRemoteId and bindRemoteType have setters but no
-     * getters; within this class they are read only by toInfraredInfoBean.
+     * familyId, the kk fields, remoteType, bindRemoteId and bindRemoteType are copied by
+     * toInfraredInfoBean and can also be read one by one through their getters; the conversion
+     * passes familyId on as text, while getFamilyId returns the long.
      */
     private long familyId;
     private int kkDeviceType;
@@ -355,18 +356,37 @@
         this.floorName = floorName;
     }
 
+    /**
+     * Returns the stored long, which reads 0 both when no family was set and when 0 was set.
+     */
+    public long getFamilyId() {
+        return familyId;
+    }
+
     public void setFamilyId(long familyId) {
         this.familyId = familyId;
     }
 
+    public int getKkDeviceType() {
+        return kkDeviceType;
+    }
+
     public void setKkDeviceType(int kkDeviceType) {
         this.kkDeviceType = kkDeviceType;
     }
 
+    public String getKkPicPath() {
+        return kkPicPath;
+    }
+
     public void setKkPicPath(String kkPicPath) {
         this.kkPicPath = kkPicPath;
     }
 
+    public String getKkDeviceBrand() {
+        return kkDeviceBrand;
+    }
+
     public void setKkDeviceBrand(String kkDeviceBrand) {
         this.kkDeviceBrand = kkDeviceBrand;
     }
@@ -387,14 +407,30 @@
         this.parentDeviceId = parentDeviceId;
     }
 
+    public int getRemoteType() {
+        return remoteType;
+    }
+
     public void setRemoteType(int remoteType) {
         this.remoteType = remoteType;
     }
 
+    /**
+     * Null until set; bindRemoteId and bindRemoteType are set independently, so one may be filled
+     * without the other.
+     */
+    public String getBindRemoteId() {
+        return bindRemoteId;
+    }
+
     public void setBindRemoteId(String bindRemoteId) {
         this.bindRemoteId = bindRemoteId;
     }
 
+    public int getBindRemoteType() {
+        return bindRemoteType;
+    }
+
     public void setBindRemoteType(int bindRemoteType) {
         this.bindRemoteType = bindRemoteType;
     }
@@ -423,6 +459,13 @@
         return parentDeviceSN;
     }
 
+    /**
+     * Reads false until set, so false does not show that the flag was ever filled.
+     */
+    public boolean isReConfigWifi() {
+        return reConfigWifi;
+    }
+
     public void setReConfigWifi(boolean reConfigWifi) {
         this.reConfigWifi = reConfigWifi;
     }
@@ -437,6 +480,13 @@
 
     public void setIndexType(int indexType) {
         this.indexType = indexType;
+    }
+
+    /**
+     * Returns the flag as stored; it is not worked out from bindRemoteId or any other bind field.
+     */
+    public boolean isBindFlag() {
+        return bindFlag;
     }
 
     public void setBindFlag(boolean bindFlag) {
@@ -535,8 +585,8 @@
         // Uses parentDeviceSn, not the separately stored parentDeviceSN.
         bean.setParentDeviceSn(parentDeviceSn);
         bean.setRemoteId(remoteId);
-        // The kk and remote fields reach the result only through this method, since Device has no
-        // getters for them.
+        // The kk and remote fields are copied as stored, the same values their getters on Device
+        // return.
         bean.setKkDeviceType(kkDeviceType);
         bean.setKkPicPath(kkPicPath);
         bean.setKkDeviceBrand(kkDeviceBrand);
